The checks on the encrypted local user id only ever store one id, and they take a key count of one as proof that the key was reused. Nothing covers a different user id being stored over an earlier one, and a key regenerated under the same alias would leave the count at one and go unnoticed. Please cover storing a second, different id, including one with a non-ASCII letter, and have the tests confirm that values stored earlier still decrypt with the current key. Otherwise a stale or unreadable id could slip through. No existing check should be lost.

The present test runs `LocalUserAction` in mode 1 once, with the id `user-42`, decrypts the stored string by hand, then runs mode 0 and checks that `FakeAndroidKeyStore.keys` holds one entry. That covers the first write well. It leaves two things open: what happens when an id is already stored and another arrives, and whether the key is really the same key at the end.

The second point comes from the kind of check used. The comment beside the count says that one key means the key made in mode 1 was reused. The fake keeps its keys in a map, as the teardown comment says, and the key is fetched under the single alias `SecretKeyMarker`. If the map is keyed by alias, which it probably is, generating a fresh key under that alias overwrites the old entry and the size stays at one. The count does catch a second alias appearing, so I keep it, but it cannot tell reuse from replacement.

What does tell them apart is the data. A value encrypted under the first key opens only with that key, because GCM verifies its tag in `doFinal` and throws when the key is wrong. So the sharper check is to decrypt a previously stored value again, after the later step has run, with whatever key the keystore returns at that moment. In the first test that means reading `stored` once more after mode 0. If mode 0 regenerated the key, the present lines would see a size of 1 and pass, while the new line fails with an exception from the cipher.

The first point needs a test of its own. I store `user-42`, keep the resulting string, then store a second id through the same config. The string now under `localUserId` has to decrypt to the second id. Suppose the code wrote the id only when nothing was stored yet. The existing test passes, since its one write lands in empty preferences. In the new test the value read back is `user-42` where the second id is expected, so it fails. I expect the production code to overwrite, because mode 1 is described as storing the session's user id, but that expectation rests on the comments and the test is there to hold it.

For the second id I choose `\u00fcser-43` rather than another plain one. The manual decryption decodes as UTF-8, and for `user-42` the bytes are the same in ASCII, Latin-1 and UTF-8, so the present input says nothing about the encoding used on the way in. The new id is seven characters and eight bytes in UTF-8. If it were written as Latin-1, the first byte would be 0xFC, which is not valid UTF-8 and comes back as the replacement character, so the comparison fails. I write the letter as an escape so the source stays plain ASCII.

Both tests then need the manual decryption, each of them twice, and it is about a dozen lines with the layout comments. Copying it would let the copies drift, so I move it into a private function, `decryptStored`, with the comments on the IV length byte and the tag size kept next to the code they explain. It looks the key up on every call rather than taking it as a parameter. That matters: a caller holding a key from earlier would quietly defeat the check on replacement. The preferences lookup is needed in both places too, so it becomes a small property with a getter. A getter rather than an initialised field means the application is asked for when a test uses it, as happens today.

In the new test I end with mode 0, given the second id, and expect exactly that id in the recorded requests and `single` as the answer. I pass the same id that is stored, as the existing test does, because I do not want to assert here how the argument and the stored value relate. The key count of one is repeated after the second write, since a second alias would still be a fault that decrypting the old value alone might not reveal.

I considered asserting that two writes of the same id give different strings, because a fresh IV would cause that. I leave it out: it concerns the cipher rather than replacing an id. The session's base URL in the new test is just `u`, as I expect mode 1 to touch only the user id.

The only other thing to adjust is the comment at the top, which describes the first test as ending with the key count. It should mention the second reading of the stored value and the new case. Every existing assertion stays, with the decryption one now going through the shared function, and nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Covers the encrypted local user id and the parsing of session extras. A FakeAndroidKeyStore
  * provider is registered before each test and removed after, with its keys cleared, so each test
  * starts with no keys. The first test runs LocalUserAction in mode 1 to store the id, decrypts the
- * stored value by hand with the keystore key, then runs mode 0 and counts the keys.
+ * stored value by hand with the keystore key, then runs mode 0, counts the keys and decrypts the
+ * stored value again. The second test stores a different id over the first one and checks that
+ * both stored values decrypt with the one key.
  */
 package app.payment
 
@@ -40,9 +42,27 @@
         FakeAndroidKeyStore.keys.clear()
     }
 
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("pay_test", Context.MODE_PRIVATE)
+
+    // Reads a value back the way the session loader decrypts it: [iv length][iv][cipher text].
+    // The key is looked up on each call, so a key replaced in the meantime does not go unnoticed.
+    private fun decryptStored(stored: String): String {
+        val combined = Base64.decode(stored, Base64.NO_WRAP)
+        // Stored layout after Base64: byte 0 is the IV length n, bytes 1..n the IV, the rest
+        // cipher text with the GCM tag; `and 0xFF` reads byte 0 unsigned. Example: n = 12 gives
+        // ivEnd 13, so the IV is bytes 1 to 12 and the cipher text starts at 13.
+        val ivEnd = (combined[0].toInt() and 0xFF) + 1
+        // The AES key is read from the fake keystore under the alias "SecretKeyMarker".
+        val key = (KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getEntry("SecretKeyMarker", null) as KeyStore.SecretKeyEntry).secretKey
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // 128 is the GCM tag length in bits.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, combined.copyOfRange(1, ivEnd)))
+        return String(cipher.doFinal(combined.copyOfRange(ivEnd, combined.size)), Charsets.UTF_8)
+    }
+
     @Test
     fun localUserIdIsStoredEncryptedAndDecryptsWithTheKeystoreKey() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pay_test", Context.MODE_PRIVATE)
         val requested = ArrayList<String?>()
         // The session request function records each id it is given and answers "single".
         val config = LocalUserConfig(PreferencesStorage(prefs)) { requested.add(it); "single" }
@@ -53,24 +73,36 @@
         val stored = prefs.getString("localUserId", null)!!
         // The stored string differs from the plain id.
         assertNotEquals("user-42", stored)
-        // Read back the way the session loader decrypts it: [iv length][iv][cipher text].
-        val combined = Base64.decode(stored, Base64.NO_WRAP)
-        // Stored layout after Base64: byte 0 is the IV length n, bytes 1..n the IV, the rest
-        // cipher text with the GCM tag; `and 0xFF` reads byte 0 unsigned. Example: n = 12 gives
-        // ivEnd 13, so the IV is bytes 1 to 12 and the cipher text starts at 13.
-        val ivEnd = (combined[0].toInt() and 0xFF) + 1
-        // The AES key is read from the fake keystore under the alias "SecretKeyMarker".
-        val key = (KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getEntry("SecretKeyMarker", null) as KeyStore.SecretKeyEntry).secretKey
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // 128 is the GCM tag length in bits.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, combined.copyOfRange(1, ivEnd)))
-        assertEquals("user-42", String(cipher.doFinal(combined.copyOfRange(ivEnd, combined.size)), Charsets.UTF_8))
+        assertEquals("user-42", decryptStored(stored))
 
         // Mode 0 asks for a session with the decrypted id; the key made above is reused.
         assertEquals("single", LocalUserAction(config, 0).invoke("user-42"))
         assertEquals(listOf<String?>("user-42"), requested)
         // Still one key, so the key made in mode 1 was reused rather than a second one created.
         assertEquals(1, FakeAndroidKeyStore.keys.size)
+        // The value from mode 1 still decrypts, so that key was not replaced under its alias either.
+        assertEquals("user-42", decryptStored(stored))
+    }
+
+    @Test
+    fun storingAnotherUserIdReplacesTheStoredOneUnderTheSameKey() {
+        val requested = ArrayList<String?>()
+        val config = LocalUserConfig(PreferencesStorage(prefs)) { requested.add(it); "single" }
+        val info = AnonymousSessionInfo("u", "jwe", false, false)
+        LocalUserAction(config, 1).invoke(AnonymousSession(info, "user-42"))
+        val first = prefs.getString("localUserId", null)!!
+
+        // The letter outside ASCII only reads back if the id is encrypted as UTF-8.
+        val newId = "\u00fcser-43"
+        LocalUserAction(config, 1).invoke(AnonymousSession(info, newId))
+        assertEquals(newId, decryptStored(prefs.getString("localUserId", null)!!))
+        // The first value still decrypts, so the second write used the key that was there.
+        assertEquals("user-42", decryptStored(first))
+        assertEquals(1, FakeAndroidKeyStore.keys.size)
+
+        // Mode 0 asks for a session with the new id only.
+        assertEquals("single", LocalUserAction(config, 0).invoke(newId))
+        assertEquals(listOf<String?>(newId), requested)
     }
 
     @Test
